The start test connects only one profile, so nothing checks what happens on the second visit to a server whose host key the user has already accepted. A second profile for the same server should connect without asking about the key again, and should open its own terminal tab while the first connection stays up. The walk through the tabs is also too weak: it accepts any page whose text turns up in the view tree, even if the pager never moved. Each tab should be shown to open a page of its own, with Connections leading back to the starting page.

The test drives one profile through the whole path: it adds "box", types the password, accepts the host key, waits for a "Connected" icon, taps the row and waits for a terminal session. That covers first contact with a server. It says nothing about the second contact, which is the usual case for a user. If the app forgot the accepted key and prompted on every connection, every line here would still pass, because the only prompt the test looks for is the first one, and that one is expected.

The tab walk has a similar gap. For each pair it taps the tab and then calls `shows`, which only waits until the page's text is found under `root`. Finding a text in the view tree is not the same as the pager being on that page. Whether the pager keeps neighbouring pages composed is something I would have to check, but the test should not depend on the answer.

Take the Desktop pair as an example. Suppose the tap leaves the pager on the Terminal page, page 1, but a view with "VNC" is already in the tree. Today `shows` is satisfied and the loop moves on to Files. With the pager consulted as well, the set of visited pages already contains 1, the current page is still 1, and the wait for Desktop ends in a failure that names the tab.

The dump of the activity's host already carries what I need. The last wait in the test looks for the text `pager page=1 ` in it, so I can read the number out with a regular expression instead of comparing against one fixed string. A small helper, `pagerPage`, does that, and the final check can use it too, with the same page number 1 for the Terminal page.

I do not want to write down a page number for every tab. Only the Terminal page's number is stated here, and fixing the others would make the test fail on a harmless reordering. The property that matters is that each tab opens a page no earlier tab has opened, and that Connections returns to where the walk began. So I record the starting page as `home`, keep a set of visited pages, and require every other tab to reach a page outside that set. If the start is page 0 and Terminal is page 1, Desktop has to land on something other than 0 and 1. This also copes with a pager that takes a few frames to settle, because the condition is polled through `waitFor` and not asserted once after the tap.

For the second connection I add a profile called "second" with the same host, user, port and password. Reusing the loopback server is the point: the host and port are identical, so the key accepted for "box" should apply. This assumes that the app stores accepted keys per server and not per profile. I think that is what a user expects, and it is exactly the behaviour the test should pin down.

Adding a profile takes six steps and logging in takes three, so repeating them inline would bury the new scenario. I move them into `addProfile` and `connect`, which take the label and make the same `tap` and `type` calls in the same order as now. The host-key prompt stays outside `connect`, because its presence is what distinguishes the first connection from the second. A flag such as "expect a prompt" on the helper would hide the most important difference between the two.

Detecting the second connection needs more than the present check. The test asks whether any host's dump contains the "Connected" icon, and after the first profile that is already true, so the same condition would pass before the second login had done anything. I count the icons instead. The first wait becomes a count greater than zero, which is the same condition as before. For the second profile I take the count once the Connections page is back and wait for it to rise. If the page shows one icon before, one is no longer enough and two is. A count that must grow also catches the first connection dropping while the second comes up, since the total would then stay where it was. I do not assert an exact number, because how many icons one row draws is a layout matter.

An unwanted prompt should fail clearly. If I waited only for the count to rise, a prompt would block the connection and the test would run into the 20,000 ms limit with a message about a missing connection. So the wait ends on either outcome, the "New host key" text or a higher count, and `assertNull` then checks that the prompt is absent. With a forgotten key, the failure arrives as soon as the prompt does and says what went wrong.

The terminal side needs the same care. `terminal.sessions.value.isNotEmpty()` holds after the first tab and would be true at once for the second. I keep that check for "box", note the number of sessions before going back to Connections, and require exactly one more after tapping "second". From one session, the test expects two: a result of one means that the new profile reused or replaced the first tab, and three means that a single tap opened two. The final wait then requires the Terminal page with both labels found, which also shows that the pager moves there by itself a second time, after the user has left the page.

I considered a separate test method for the second profile, which would read more neatly. It would have to repeat the start, the first profile and the prompt to reach a server whose key is known. It would also start the application a second time in the same process, where the context in `FileBrowserUi` and the started Python runtime are probably static state left over from the first run. Continuing the existing scenario avoids both problems, and the new part really does depend on the state that the first part builds.

Some assumptions should be checked when this first runs. `SshTestServer` has to accept a second login while the first is open, which is likely for a test server but not certain. The Add button has to be reachable by the same text once the list is no longer empty. The label "second" should not match any other text on the screen, and it is distinct from "box", so the search for one cannot stop at the other.

No existing check becomes weaker. The text of every page is still required in the walk, the first prompt must still appear before Accept is tapped, and the Terminal page must still show "box" before the second part begins. The comment at the top of the file describes the scenario and says that each helper polls, so it has to follow: the second profile belongs in it, and the polling now applies only to the helpers that act on the screen, because the two that read a dump simply return a number.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and drives it as a user would. It walks every tab of the
- * root screen, adds a profile for a loopback SSH server, accepts its host key and connects, then
- * checks that the Terminal page opens with the new tab. The helpers find views by their text or
+ * root screen and checks that each one moves the pager, adds a profile for a loopback SSH server,
+ * accepts its host key and connects, then checks that the Terminal page opens with the new tab. A
+ * second profile for the same server then has to connect without another host-key prompt and open
+ * its own tab. The helpers that act on the screen find views by their text or
  * hint, and each one polls with waitFor and idles the main looper, so Compose and coroutine work
  * settles before the next step. The server lives as long as the test instance, and stop disposes
  * every ComposeHost before closing it.
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +79,39 @@
 
     private fun shows(root: View, text: String) = waitFor("\"$text\" on the screen") { find(root, text) != null }
 
+    /** Waits for the Terminal page (page 1 of the pager) with a tab for each of [labels]. */
+    private fun showsTerminalTabs(root: View, activity: MainActivity, vararg labels: String) =
+        waitFor("the Terminal page with ${labels.joinToString()}") {
+            pagerPage(activity) == 1 && labels.all { find(root, it) != null }
+        }
+
+    /** The page the pager of [activity] is on, read from the dump of its host. */
+    private fun pagerPage(activity: MainActivity): Int {
+        val dump = ComposeHost.hosts().first { it.activity() === activity }.dump()
+        return Regex("pager page=(\\d+) ").find(dump)!!.groupValues[1].toInt()
+    }
+
+    /** Counts the "Connected" icons of all hosts; the count grows with each connected row. */
+    private fun connectedIcons(): Int =
+        ComposeHost.hosts().sumOf { it.dump().split("icon text=\"Connected\"").size - 1 }
+
+    /** Adds a profile named [label] for the loopback server; the Connections page has to be open. */
+    private fun addProfile(root: View, label: String) {
+        tap(root, "Add")
+        type(root, "Label", label)
+        type(root, "Host", "127.0.0.1")
+        type(root, "Username", server.user)
+        type(root, "Port", server.port.toString())
+        tap(root, "Save")
+    }
+
+    /** Taps the row of the profile [label] and logs in with the server's password. */
+    private fun connect(root: View, label: String) {
+        tap(root, label)
+        type(root, "Password", server.password)
+        tap(root, "Connect")
+    }
+
     @Test
     fun appStartsOnTheConnectionsPageEachTabOpensItsPageAndAnAddedProfileOpensTheTerminal() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -93,34 +129,52 @@
 
         // The root screen: the Connections page, then each page by its tab.
         shows(root, "No connections yet")
-        // Each pair is a tab label and a text that only its page shows; the last pair returns to
-        // Connections.
+        val home = pagerPage(activity)
+        val visited = mutableSetOf(home)
+        // Each pair is a tab label and a text that only its page shows. Each tab has to move the
+        // pager to a page that no earlier tab opened; the last pair returns to Connections, where
+        // the walk began.
         for ((tab, page) in listOf("Terminal" to "Loading…", "Desktop" to "VNC", "Files" to "No connected session: connect a profile on the Connections page",
             "Keys" to "Nothing here yet", "Settings" to "Biometric lock", "Connections" to "No connections yet")) {
             tap(root, tab)
             shows(root, page)
+            waitFor("the pager page of $tab") {
+                val current = pagerPage(activity)
+                if (tab == "Connections") current == home else current !in visited
+            }
+            visited += pagerPage(activity)
         }
 
         // A profile added on the Connections page connects to the loopback server; the Terminal page opens with its tab.
-        tap(root, "Add")
-        type(root, "Label", "box")
-        type(root, "Host", "127.0.0.1")
-        type(root, "Username", server.user)
-        type(root, "Port", server.port.toString())
-        tap(root, "Save")
-        tap(root, "box")
-        type(root, "Password", server.password)
-        tap(root, "Connect")
+        addProfile(root, "box")
+        connect(root, "box")
         // Connecting to a server never seen before stops at the host-key prompt until Accept is
         // tapped.
         waitFor("the host-key prompt", 20_000) { find(root, "New host key") != null }
         tap(root, "Accept")
-        waitFor("the connected row") { ComposeHost.hosts().any { "icon text=\"Connected\"" in it.dump() } }
+        waitFor("the connected row") { connectedIcons() > 0 }
         // The connected row opens its shell.
         tap(root, "box")
         val terminal = ViewModelProvider(activity)[TerminalViewModel::class.java]
         waitFor("the terminal tab", 20_000) { terminal.sessions.value.isNotEmpty() }
         // The pager moves to the Terminal page by itself (SessionKind.Terminal, page 1), which shows the tab.
-        waitFor("the Terminal page with its tab") { "pager page=1 " in ComposeHost.hosts().first { it.activity() === activity }.dump() && find(root, "box") != null }
+        showsTerminalTabs(root, activity, "box")
+
+        // A second profile for the same server: its host key is accepted by now.
+        val sessionsBefore = terminal.sessions.value.size
+        tap(root, "Connections")
+        waitFor("the Connections page again") { pagerPage(activity) == home && connectedIcons() > 0 }
+        val iconsBefore = connectedIcons()
+        addProfile(root, "second")
+        connect(root, "second")
+        // Either outcome ends the wait, so an unwanted prompt fails by name and not by timeout.
+        waitFor("the second connection", 20_000) {
+            find(root, "New host key") != null || connectedIcons() > iconsBefore
+        }
+        assertNull("a host-key prompt for an accepted key", find(root, "New host key"))
+        // Its shell opens in a tab of its own, and the pager moves to the Terminal page once more.
+        tap(root, "second")
+        waitFor("the second terminal tab", 20_000) { terminal.sessions.value.size == sessionsBefore + 1 }
+        showsTerminalTabs(root, activity, "box", "second")
     }
 }
